A model error can only be read field by field, so every view that shows errors has to work out for itself which ones concern a variable. When a variable has several errors, it is easy to show one and lose the rest. I want to ask an error whether it concerns a variable, stems from a node instance or has text. From a collection of errors I want all messages for one variable, or for every variable, in order, without repeated texts, optionally leaving out one node instance. Variables whose errors have no text must still appear in the overview. Existing getters and equality must behave as before.

Today ModelError is a plain holder. getMessage, getTargetVariable and getNodeInstance each hand back a field, and nothing in the class answers the questions a view really has: is this error about my variable, does it come from the instance I am editing, and is there any text to display. The class header says the message is optional, so the last question is a real one.

The consequence shows in the interactive field handler. It puts getMessage into a result under getTargetVariable, and in another place it compares the variable, then compares the node instance against one to ignore, then returns the message. So the matching rules live in the view, although they only concern the fields of this class.

The weak point is several errors on one variable. Putting one message per variable means a later error replaces an earlier one, and returning at the first match means the later ones are never seen. The user then fixes one problem and only afterwards learns of the next. I want the model side to offer the full set, so a view can decide how to present it.

Take four errors in this order, with a variable total and a variable date. The first is on total from instance n1 with the text "Value missing", the second on total from n2 with the same text, the third on total from n2 with "Not a number", and the fourth on date with no instance and no message. With only the getters, the put per variable leaves total with "Not a number" and date with null. The new getMessagesByVariable, called with null as the instance to ignore, gives total the list "Value missing", "Not a number" and date an empty list.

With n2 as the instance to ignore, the same collection gives total just "Value missing", since the second and third errors drop out. The date entry stays with its empty list, because an error without an instance belongs to no instance at all. Asking getMessages for total with n2 ignored gives the same single text, and asking it for date gives an empty list.

I add three small questions to the error itself: hasMessage, isFor and belongsTo. Each sits beside the getter whose field it interprets. hasMessage is false for null and also for an empty string, since neither gives the user anything to read. The two collection methods then both rely on belongsTo and hasMessage, so there is one place for each of those two rules.

For the node instance I compare by identity, not with equals. The handler already compares the ignored instance with !=, and that is the sensible meaning here: two instances with equal content are still two places in the document, and an error in one must not be hidden because the other is being edited. belongsTo(null) returns false, so passing null for the instance to ignore leaves nothing out, which again matches how the handler treats a null there.

For the variable I do use equals, with null on both sides counting as a match. That is exactly the comparison equals in this class already performs on mTargetVariable with its nested null branches: both null passes, one null fails, otherwise the objects are compared. So I let equals call isFor in place of that block. The outcome is the same for every combination, and the notion of the same variable is written down once. Because equality now leans on a public method, I make isFor final, so that no subclass can bend equality by accident.

One could think of letting the errors collapse in a set instead of filtering texts. That does not help here, because equality covers all four fields, as the header says. The first two errors in my example differ in their instance and stay distinct, yet the user would read the same sentence twice. The filter therefore has to work on the text per variable. A linear contains on the list is good enough, as the number of messages on one variable is probably small, and it keeps the first occurrence in its position.

I also considered returning one joined string per variable. That would force a separator on every view, and a tooltip and a tree node probably want different ones. A list leaves this open. I keep the variables in a LinkedHashMap, so they come out in the order in which they first appear among the errors. Using VariableName as a map key asks nothing new of it, since the handler already stores messages under it.

Errors without a target variable need a decision too. In the overview they are skipped, as the handler does with its null check. They are not lost, though: getMessages with null as the variable returns exactly their texts, because isFor treats null as a question for untargeted errors. A variable whose errors carry no text keeps its key with an empty list, so a view can still mark the field as faulty. Both methods return fresh lists, so a caller may change what it gets without touching the errors. Nothing existing switches to these methods by itself; the getters stay as they are, and moving the handler over is a separate step.

A test should pin down the four-error example with and without an ignored instance, including the order of the texts and the empty list for date. It should check that two equal but distinct instances are told apart by belongsTo, that an empty message counts as no message, and that null as the variable finds only untargeted errors. For equality it should cover both targets null, only one null on either side, equal targets and different targets, with the other fields held the same. The test has to live in this package, since the header states that only code there can create errors.

@@ -3,9 +3,16 @@
  * instance, its ModelErrorType and an optional message. Both constructors are package-private, so
  * only code in this package can create errors. Equality and hashing cover all four fields and
  * treat two null fields as equal, so errors with identical content collapse in hash-based sets and
- * maps.
+ * maps. The static query methods pick the messages for one variable, or for every variable, out of
+ * a collection of errors; they keep the order of the errors and list each text once per variable.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dorrevia.mtext.format.dataprovider.DataModelNodeInstance;
 
@@ -51,6 +58,12 @@
 		return mMessage;
 	}
 
+	public boolean hasMessage()
+	{
+		// An empty text gives the user as little to read as a missing one.
+		return mMessage != null && mMessage.length() > 0;
+	}
+
 	public ModelErrorType getType()
 	{
 		return mType;
@@ -61,9 +74,63 @@
 		return mTargetVariable;
 	}
 
+	public final boolean isFor(VariableName variable)
+	{
+		// null asks for errors without a target variable. Final because equals relies on it.
+		return (mTargetVariable == null) ? variable == null : mTargetVariable.equals(variable);
+	}
+
 	public DataModelNodeInstance getNodeInstance()
 	{
 		return mNodeInstance;
+	}
+
+	public boolean belongsTo(DataModelNodeInstance nodeInstance)
+	{
+		// Identity on purpose: two instances with equal content are still two places in the
+		// document. An error without an instance belongs to none, not even to null.
+		return mNodeInstance != null && mNodeInstance == nodeInstance;
+	}
+
+	// ----------------------------------------------------------------------------
+
+	public static List<String> getMessages(Collection<ModelError> errors, VariableName variable,
+		DataModelNodeInstance ignore)
+	{
+		// A null instance to ignore leaves nothing out, see belongsTo.
+		final List<String> result = new ArrayList<String>();
+		for (ModelError err : errors)
+		{
+			if (err.isFor(variable) && !err.belongsTo(ignore))
+				err.addMessageTo(result);
+		}
+		return result;
+	}
+
+	public static Map<VariableName, List<String>> getMessagesByVariable(Collection<ModelError> errors,
+		DataModelNodeInstance ignore)
+	{
+		final Map<VariableName, List<String>> result = new LinkedHashMap<VariableName, List<String>>();
+		for (ModelError err : errors)
+		{
+			if (err.mTargetVariable == null || err.belongsTo(ignore))
+				continue;
+			// The variable is entered even if its errors have no text, so it can still be marked.
+			List<String> messages = result.get(err.mTargetVariable);
+			if (messages == null)
+			{
+				messages = new ArrayList<String>();
+				result.put(err.mTargetVariable, messages);
+			}
+			err.addMessageTo(messages);
+		}
+		return result;
+	}
+
+	private void addMessageTo(List<String> messages)
+	{
+		if (hasMessage() && !messages.contains(mMessage))
+			messages.add(mMessage);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -100,12 +167,7 @@
 		}
 		else if (!mMessage.equals(other.mMessage))
 			return false;
-		if (mTargetVariable == null)
-		{
-			if (other.mTargetVariable != null)
-				return false;
-		}
-		else if (!mTargetVariable.equals(other.mTargetVariable))
+		if (!isFor(other.mTargetVariable))
 			return false;
 		if (mNodeInstance == null)
 		{
